While a recording runs, the status listener only learns how much time has passed. A recording screen therefore cannot show whether the microphone is picking anything up, and a user may find out only afterwards that the take is silent. Let listeners also receive the current input loudness as a 0 to 100 level with each progress report. Existing listeners must keep working unchanged.

updateMicStatus is named after the microphone's state, but it reports nothing about the microphone. While the recorder field is non-null and a listener is set, it computes the milliseconds since startTime and passes them to onUpdate, and that is all. The listener interface has only onUpdate and onStop, so a screen that wants a level meter has nowhere to get the value. The recorder is a private matter of this class, so the reading has to come from here.

The loop already reposts itself every 100 ms, which is a sensible rate for a meter, so I report the level from the same tick and not from a second timer. MediaRecorder offers getMaxAmplitude, the peak since the previous call, which suits periodic polling. Adding a parameter to onUpdate would break AddSkillActivity and AudioApplyActivity, which both register a listener. A new interface method with an empty default body leaves them compiling and behaving as they do now. The lambda-style callbacks in this class already need Java 8 source level, but whether the build also desugars default interface methods for older Android versions still has to be checked.

The raw amplitude is a poor value to hand out, because it runs up to 32767 and ordinary speech sits low on a linear scale. I convert it logarithmically to 0 to 100. With an amplitude of 1000, the present code gives a listener only the elapsed time, say 500; with the new code it gets level 66 and then the same 500. An amplitude of 32767 gives exactly 100, because the ratio is taken before multiplying, and 1 gives 0. Zero needs its own branch, since its logarithm is negative infinity. The first reading after a start is 0 by the platform's definition, so a meter begins empty.

Two hazards shape the details. getMaxAmplitude can throw when the recorder is in a bad state, and an exception escaping from updateMicStatus would skip the repost and so end progress reports that work today. I catch it and report 0 for that tick. The other is order: a listener may well stop the recording from inside onUpdate, for instance at a time limit, which would leave the recorder field null. Reading and delivering the level before onUpdate avoids touching a cleared recorder, and it also means no level arrives after onUpdate has ended the take.

A test with a mocked recorder should pin down the levels for amplitudes 0, 1, 1000 and 32767, and a throwing getMaxAmplitude that yields level 0 while onUpdate still fires. It should also cover a listener that implements only onUpdate and onStop, and one that stops the recording from onUpdate without causing an exception.

@@ -151,9 +151,32 @@
     }
 
 
+    /**
+     * 获取当前音量等级
+     *
+     * @return 0（静音）到 100（最大音量）
+     */
+    private int getVolumeLevel() {
+        int amplitude;
+        try {
+            // Peak since the previous call; the first call after start gives 0.
+            amplitude = mMediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A failed reading must not end the progress loop.
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        // Logarithmic scale, so that ordinary speech does not stay near the bottom.
+        return (int) (Math.log10(amplitude) / Math.log10(Short.MAX_VALUE) * 100);
+    }
+
     private void updateMicStatus() {
         if (mMediaRecorder != null) {
             if (onAudioStatusUpdateListener != null) {
+                // Reported before onUpdate, because a listener may stop the recording from there.
+                onAudioStatusUpdateListener.onVolume(getVolumeLevel());
                 long currentTime = System.currentTimeMillis() - startTime;
                 onAudioStatusUpdateListener.onUpdate(currentTime);
             }
@@ -176,6 +199,14 @@
         void onUpdate(long time);
 
         void onStop(String filePath);
+
+        /**
+         * 音量变化，每次 onUpdate 之前回调，默认不处理
+         *
+         * @param level 音量等级 0 - 100
+         */
+        default void onVolume(int level) {
+        }
 
     }
 
